The SOCKS5 handshake trusts the proxy and the caller more than it should. Version bytes in the proxy's answers are read and thrown away. A bound address of an unknown type is treated as a domain name, which leaves the stream out of step. A refusal shows only a bare reply number. User names, passwords and host names longer than a one-byte length can hold go out as corrupt frames.

Every field of the exchange should be checked in both directions. Failures should end in a clear IOException, and refusals should say in words what the proxy reported.

The connect method runs the whole client side of RFC 1928 in one pass. It sends a greeting, reads the chosen method, optionally runs the RFC 1929 user/password exchange, sends a CONNECT request and reads the reply. On any exception the catch block closes the socket and rethrows. The structure is sound, but several steps take what arrives on the wire, or what the caller passes in, at face value.

On the reading side, the first byte of the greeting answer is checked against VERSION, but the other version bytes are not. The sub-negotiation answer's version byte is discarded with a bare in.readUnsignedByte(), and the comment says so openly. The first byte of the CONNECT reply is discarded the same way. A peer that is not speaking SOCKS5 at that point, or that has fallen out of step, can pass those reads and fail later, or even succeed. Checking both bytes costs a comparison each and turns a confusing later failure into a precise one.

The bound address in the reply is worse. The length is computed as 4 for IPV4, 16 for IPV6 and otherwise from a length byte. Any type other than 1 or 4 is treated as DOMAIN. If a proxy sends type 2, or any garbage, the code takes the first address byte as a length and reads that many bytes plus two. It then stores the socket as if the tunnel were ready, with the stream no longer lined up with the tunnelled data. I want an explicit branch for DOMAIN and an IOException for every other type. No amount of reading can make an unknown type safe.

The method handling has a smaller flaw in its messages. When the proxy answers 0xFF, the text "accepts none of the offered authentication methods" is right. When it picks a method the client never offered, the same text appears, which is misleading. That happens with USER_PASSWORD when no user is set, or with any other value. I will give 0xFF its own named constant and keep the existing text for it. Any other unexpected method gets a message that names the method number and says it was not offered.

On the sending side, the user name, the password and a domain host name each go out behind one length byte via out.write(int), which keeps only the low eight bits. For a host name of 300 ASCII characters, the present code writes a length byte of 44 (300 minus 256) followed by all 300 bytes. The proxy reads a 44-character name, takes the next two bytes as the port, and treats the rest as the start of the tunnel. The user and password fields fail the same way. The protocol simply cannot carry more than 255 bytes in these fields. So the right outcome is to refuse before writing, with a message that gives the field and its length. A password's content must not appear in that message. A small helper does this, taking a field label and the encoded bytes, so the three checks read the same and the limit lives in one constant.

I keep the lower bound as it is. RFC 1929 asks for lengths of at least one, but the code deliberately sends an empty password when password is null. Rejecting zero-length fields would break callers who rely on that today. The task is about corrupt frames, and an empty field is at least framed correctly.

For refusals, the present message is "SOCKS5 proxy refused the connection, reply code 5". That is accurate but leaves the reader to look up RFC 1928, section 6. I will keep that prefix and the number exactly, so anything that matches on the start of the text still works, and append the RFC's wording in parentheses. Code 5 becomes "SOCKS5 proxy refused the connection, reply code 5 (connection refused)", and code 2 ends in "(connection not allowed by ruleset)". The wording comes from a static string array indexed by code, with "succeeded" at index 0 so the indexes line up. A describeReply helper returns "unassigned reply code" for anything at or past the end of the array. Codes come from readUnsignedByte, so they are never negative and the bounds check only needs the upper end. I prefer an array to a switch because the codes are dense and contiguous from zero, and the table reads like the RFC.

I also considered checking the reserved byte before the address type for zero. The RFC defines it as X'00', but a proxy that sets it does no harm to the framing. Rejecting it would turn a harmless quirk into a failed connection, so that read stays a plain skip.

Every new failure is an IOException thrown inside the existing try, so the catch block still closes the socket and rethrows. The exception type callers see therefore does not change. The length checks run before the relevant bytes are written. The greeting may already be out when the user check fails, which is harmless because the socket is closed straight after. I will replace the literal 1 written as the sub-negotiation version with a named constant, so the value that is sent and the value that is checked cannot drift apart.

Some comments need updating. The one about skipping the sub-negotiation version byte becomes false and must say the version is now compared. The comment on the user/password layout gains the 255-byte limit. The domain-reply comment with the 9-byte example stays true and stays in place. I will also add a javadoc to connect that states the failure contract, because its exceptions are now part of what callers can rely on.

Callers construct the class with a host and port and call connect as before. Nothing in the signatures changes, so they compile and behave as today for every well-formed exchange. A test should pin down the following against a scripted stream pair. A reply version of 4 fails with the new message, and so does a sub-negotiation version of 5. A bound type of 2 fails instead of reading bytes. A 256-byte host name throws before any of its bytes are written, while a 255-byte one is sent with a length byte of 255. A reply code of 5 produces the text ending in "(connection refused)", and a code of 9 produces one ending in "(unassigned reply code)". A normal IPv4, IPv6 and domain success still leaves the socket stored with the stream positioned at the first tunnelled byte.

@@ -27,6 +27,21 @@
     private static final int IPV4 = 1;
     private static final int DOMAIN = 3;
     private static final int IPV6 = 4;
+    private static final int AUTH_VERSION = 1;
+    private static final int NO_ACCEPTABLE = 0xFF;
+    private static final int MAX_FIELD = 255;
+    /** Texts of the reply codes of RFC 1928, section 6, indexed by code. */
+    private static final String[] REPLY_TEXTS = {
+        "succeeded",
+        "general SOCKS server failure",
+        "connection not allowed by ruleset",
+        "network unreachable",
+        "host unreachable",
+        "connection refused",
+        "TTL expired",
+        "command not supported",
+        "address type not supported"
+    };
 
     /**
      * Creates a proxy client for the given SOCKS5 proxy.
@@ -38,6 +53,11 @@
         super(host, port);
     }
 
+    /**
+     * Opens the proxy socket and runs the SOCKS5 handshake for a CONNECT to the given target.
+     * Every version byte and address type the proxy sends is checked, and user, password and
+     * host name must each fit in 255 bytes; any violation or refusal ends in an IOException.
+     */
     public void connect(SocketFactory factory, String host, int port, long timeout) throws Exception {
         Socket s = openProxySocket(factory, timeout);
         try {
@@ -56,25 +76,35 @@
                 throw new IOException("Not a SOCKS5 proxy");
             }
             int method = in.readUnsignedByte();
+            if (method == NO_ACCEPTABLE) {
+                throw new IOException("SOCKS5 proxy accepts none of the offered authentication methods");
+            }
             // The user/password sub-negotiation is version 1, then the user and password, each
-            // preceded by a one-byte length.
+            // preceded by a one-byte length, so neither may exceed 255 bytes.
             if (method == USER_PASSWORD && user != null) {
                 byte[] u = user.getBytes(StandardCharsets.UTF_8);
                 byte[] p = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
-                out.write(1);
+                checkFieldLength("user", u);
+                checkFieldLength("password", p);
+                out.write(AUTH_VERSION);
                 out.write(u.length);
                 out.write(u);
                 out.write(p.length);
                 out.write(p);
                 out.flush();
-                // Skips the sub-negotiation version byte, so only the status byte decides success;
-                // 0 means accepted.
-                in.readUnsignedByte();
+                // The answer repeats the sub-negotiation version, then a status byte; 0 means
+                // accepted.
+                int authVersion = in.readUnsignedByte();
+                if (authVersion != AUTH_VERSION) {
+                    throw new IOException("SOCKS5 proxy answered the user/password sub-negotiation with version "
+                            + authVersion);
+                }
                 if (in.readUnsignedByte() != 0) {
                     throw new IOException("SOCKS5 proxy refused the user " + user);
                 }
             } else if (method != NO_AUTH) {
-                throw new IOException("SOCKS5 proxy accepts none of the offered authentication methods");
+                throw new IOException("SOCKS5 proxy chose the authentication method " + method
+                        + ", which was not offered");
             }
 
             out.write(new byte[] { VERSION, CONNECT, 0 });
@@ -86,6 +116,7 @@
                 out.write(InetAddress.getByName(host).getAddress());
             } else {
                 byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+                checkFieldLength("host name", name);
                 out.write(DOMAIN);
                 out.write(name.length);
                 out.write(name);
@@ -96,17 +127,30 @@
             out.write(port);
             out.flush();
 
-            in.readUnsignedByte();
+            int version = in.readUnsignedByte();
+            if (version != VERSION) {
+                throw new IOException("SOCKS5 proxy answered the connect request with version " + version);
+            }
             int reply = in.readUnsignedByte();
             if (reply != 0) {
-                throw new IOException("SOCKS5 proxy refused the connection, reply code " + reply);
+                throw new IOException("SOCKS5 proxy refused the connection, reply code " + reply + " ("
+                        + describeReply(reply) + ")");
             }
             // Skips the reserved byte, then reads the type of the bound address the proxy reports.
             in.readUnsignedByte();
             int type = in.readUnsignedByte();
             // A domain reply carries its own length byte; for example, a 9-byte name is followed
             // by 11 bytes counting the two port bytes.
-            int length = type == IPV4 ? 4 : type == IPV6 ? 16 : in.readUnsignedByte();
+            int length;
+            if (type == IPV4) {
+                length = 4;
+            } else if (type == IPV6) {
+                length = 16;
+            } else if (type == DOMAIN) {
+                length = in.readUnsignedByte();
+            } else {
+                throw new IOException("SOCKS5 proxy reported an unknown bound address type " + type);
+            }
             in.readFully(new byte[length + 2]);
             // The timeout covered only the connect and the handshake; tunnelled reads then wait
             // without limit.
@@ -117,4 +161,24 @@
             throw e;
         }
     }
+
+    /**
+     * Refuses a field that does not fit behind the one-byte length the protocol gives it.
+     */
+    private static void checkFieldLength(String field, byte[] bytes) throws IOException {
+        if (bytes.length > MAX_FIELD) {
+            throw new IOException("SOCKS5 " + field + " is " + bytes.length + " bytes long, more than the "
+                    + MAX_FIELD + " the protocol allows");
+        }
+    }
+
+    /**
+     * Returns the RFC 1928 text for a reply code.
+     */
+    private static String describeReply(int code) {
+        if (code < REPLY_TEXTS.length) {
+            return REPLY_TEXTS[code];
+        }
+        return "unassigned reply code";
+    }
 }
